On the change-password screen, the only way to submit is the button below the three fields. A user who types the confirmation and presses the keyboard's Done or Enter key just sees the keyboard close. Nothing is sent and nothing is checked, so they have to find and tap the button.

Pressing the action key in the confirm-password field should submit the form exactly as the button does. That means the same validation alerts, the same network check and the same request. The keyboard should also get out of the way so the progress dialog and alerts are clearly visible.

Today the fragment wires up exactly one way to submit. In onCreateView, btnChangePassword gets the fragment itself as its click listener, and onClick's btnChangePassword case runs checkValidation, then the network check, then the Ion request. The three EditText fields get no listeners at all. The refresh icon's listener only empties them. Whatever the confirm field's keyboard action key does is left to the platform default. For the last single-line field in a form that is normally Done, which only dismisses the soft keyboard. So the natural end of typing a new password does nothing useful, and the user has to reach for the button.

The wanted behaviour is simple: the keyboard action on etConfirmPassword should mean "change my password". It should go through exactly the path the button uses, so nothing about validation, the stored strOldpassword/strPassword/strConfirmPassword fields, the request parameters or the reply handling can drift between the two entry points.

The code suggests two ways to share that path. One is to lift the whole body of the btnChangePassword case into a separate method and call it from both onClick and a new editor listener. That moves forty-odd lines of request code around without changing them, which makes the change noisy and invites mistakes in the nested callback. The other is to have the editor listener call btnChangePassword.performClick(). That dispatches to the listener already registered with setOnClickListener(this). onClick then sees view.getId() equal to R.id.btnChangePassword and follows the identical branch. It also gives the usual click feedback. I prefer performClick: the request code stays where it is, and the keyboard path is by construction the button path.

For the listener I attach a TextView.OnEditorActionListener to etConfirmPassword. I also set its IME options to EditorInfo.IME_ACTION_DONE explicitly, so the key shows Done whatever the layout declares. This is probably already the default for a final single-line password field, but being explicit costs nothing. The listener must also cover hardware keyboards. There, Enter arrives as onEditorAction with an IME_NULL action id and a non-null KeyEvent. I treat a KEYCODE_ENTER event with ACTION_DOWN as a submit too. Checking ACTION_DOWN keeps a single press from firing twice: when the down event is consumed, the text view passes the matching up event to the listener as well, and that up event fails the ACTION_DOWN test and returns false. The event can be null for soft-keyboard actions, so the null check comes before reading it.

Returning true from the listener means the framework no longer performs its default Done handling. That default is what hides the keyboard today, so without a replacement the keyboard would stay up over the ProgressDialog or the DialogAlert. I add a small private hideKeyboard(View) helper. It takes the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token, skipping the call if the manager is null. It runs before performClick, so any alert from checkValidation appears on a clear screen.

Two cases show the difference. Take old password "secret1", new "newpass", confirm "newpass", with the user pressing Done in the confirm field. Now the keyboard closes and nothing else happens: no request, and strPassword keeps whatever it held before. Afterwards the keyboard closes and performClick reaches onClick. checkValidation stores the three trimmed values and returns true. If Utils.isNetworkConnected is true, the please_wait dialog appears and the POST goes out with those values, just as if the button had been tapped. Now take new "abc" and confirm "abd". Today Done again does nothing. Afterwards the keyboard hides and the enter_confirm_password_same alert appears, because checkValidation fails at the third check, the same as a tap would give.

Some things deliberately stay as they are. Without a network connection the click still ends silently, exactly as for the button. Double submission is no new risk: the ProgressDialog shown by ProgressDialog.show(getActivity(), "", ...) is modal, so it probably takes input focus away from the field while the request runs. The old-password and new-password fields keep their default action, normally Next, which already moves focus forward. I don't touch them.

The comments need care. The class comment at the top says the button runs checkValidation. That is still true but no longer the whole story, so I extend it to mention the confirm field's keyboard action and its route through performClick. In onClick I add a short note that this case is also reached from the keyboard. Then a later reader doesn't separate the two paths, or add button-only logic that skips keyboard submissions by accident. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Nothing external changes shape. FragmentChangePassword still has its no-argument constructor, which MainActivity uses with new FragmentChangePassword(). The generated view binding still binds the same four fields, and the accounts test that only checks the opened screen's type is unaffected. onClick and checkValidation keep their signatures and behaviour.

An instrumentation test should type matching passwords, send IME_ACTION_DONE to etConfirmPassword, and assert the same outcome as clicking btnChangePassword: the progress dialog, or the validation alert for a mismatch. A second case should send a hardware Enter key press and check that it triggers exactly one validation.

@@ -1,21 +1,28 @@
 /*
  * Lets a signed-in user change their password. The button runs checkValidation, which stores the
  * trimmed field values in instance fields, and then posts the user id and those values to a remote
- * endpoint with Ion; the reply is shown in an alert. The fragment also drives the host activity's
+ * endpoint with Ion; the reply is shown in an alert. The keyboard action (Done or Enter) on the
+ * confirm field submits too, by hiding the keyboard and performing a click on the same button.
+ * The fragment also drives the host activity's
  * shared toolbar: onStart sets the title and icon visibility, and onCreateView points the refresh
  * icon at this form.
  */
 package com.lannodor.calculus.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +77,22 @@
             }
         });
         btnChangePassword.setOnClickListener(this);
+        // The confirm field ends the form, so its keyboard action submits exactly like the button.
+        // Consuming the action skips the default Done handling, hence the explicit keyboard hide.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(textView);
+                    btnChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -101,6 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnChangePassword:
+                // Also reached from the confirm field's keyboard action through performClick.
                 if (checkValidation()) {
                     // Without a network connection the click ends here with no request sent.
                     if (Utils.isNetworkConnected(getActivity())) { // is network connection available
@@ -147,6 +171,14 @@
         }
     }
 
+    // Closes the soft keyboard so the progress dialog or validation alert is not covered by it.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
